In the short video grid, paging goes wrong whenever a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches an early page again and appends videos that are already there. A refresh the server rejects empties the grid. A later page that arrives after a refresh can replace the first page.

A refresh that fails should leave the grid and its paging position as they were. A late page should be added only if it directly continues what the grid shows. Users should see neither repeats nor gaps.

The trouble comes from `pageNoNum` doing two jobs. The listeners set it before a request goes out, so it means the page being asked for, and the callbacks read it back when the answer comes, as if it still described that answer. With one request at a time that succeeds, the two meanings agree. As soon as a refresh fails, or a refresh and a load-more are both under way, they drift apart.

Take a grid with pages 1 to 3 loaded, 30 videos, and a refresh that hits a network failure. `onRefresh` has already set `pageNoNum` to 1, and `onFailed` only rolls back when the value is above 1, so it stays at 1 while 30 videos remain. The next load-more moves it to 2 and appends videos 11 to 20 a second time, giving 40 entries. The end check compares the list size with the server total for equality, so with a total of 35 the size has already stepped past it and `loadMoreEnd` is not reached. With the new lines the failed refresh does not touch the counter: it is still 3, and the next load-more asks for page 4.

The overlap is worse. Suppose page 4 is in flight when the user refreshes. `pageNoNum` becomes 1, page 1 arrives and fills the grid with ten videos, and then page 4 arrives. The present callback sees `pageNoNum == 1`, clears the list and leaves only videos 31 to 40. With the new lines that answer knows it was page 4, compares itself with 1 + 1, and is dropped. If page 4 lands before page 1 instead, it still follows page 3 and is appended, and page 1 then replaces everything as a refresh should.

So I give `pageNoNum` a single meaning, the last page actually in the grid, starting at 0, and pass the requested page into `getData`. The callback captures that number and advances the field only once the page has been accepted. The rollbacks then disappear, because there is nothing to undo. Simply remembering the old page before a refresh and restoring it on failure would cure the first example but not the second, since the callback would still be unable to tell whose answer it holds.

I also consider numbering the requests and ignoring every answer but the newest. That throws away a load-more that is still useful when the refresh fails, and its footer would then probably be left loading. Checking that the page continues the grid avoids this, and it covers duplicates too: if page 2 ends up requested both before and after a refresh, the first answer moves the counter to 2 and the second no longer equals 2 + 1.

A server rejection needs care as well. At present the list is cleared before `getCode()` is examined, so a rejected refresh wipes the grid even though no new data came. Clearing has to move inside the accepted branch, otherwise the counter would describe pages that are gone. Nothing in the list changes on a rejection after that, so the `notifyDataSetChanged` call there has no purpose left. The message is still shown for a rejection, except when the answer is a page that no longer fits, which is ignored.

The footer and spinner follow the same rule. A failed later page calls `loadMoreFail` only if it still follows the grid; this also helps when a refresh has started but not finished, where today the counter is already 1 and the footer gets no failure signal. The spinner is switched off at the top of `onSuccess`, so a dropped answer turns it off just as every answer does now. `lazyLoadData` asks for page 1 explicitly, so should it ever run again it reloads from the start. The screens that host this fragment create it with the no-argument constructor, and that does not change.

A test should pin down the page number sent after a refused and after a failed refresh from page 3, expecting 4 both times with the 30 videos intact. It should also deliver pages 1 and 4 in both orders and expect only the first ten videos at the end, and deliver page 2 twice and expect 20 entries, not 30.

@@ -1,9 +1,9 @@
 /*
  * Shows short videos as a two-column grid of cards, each with a title, a view count, a thumbnail
  * and a blurred copy of the thumbnail as its background. Data comes page by page from the
- * ARTICLE_LIST endpoint for a fixed node id. It uses the same refresh, load-more and page-rollback
- * flow as the other news lists, so pageNoNum is shared between the listeners that change it and
- * the callbacks that undo it. Tapping a card opens ShortVideoPlayActivity with the item id.
+ * ARTICLE_LIST endpoint for a fixed node id. Each request carries its own page number, and
+ * pageNoNum moves only when a page has been put into the grid, so a failed or overtaken request
+ * leaves the paging position alone. Tapping a card opens ShortVideoPlayActivity with the item id.
  */
 package com.seltano.jkxr.fragment.news;
 
@@ -54,7 +54,8 @@
     FragmentShortVideoBinding binding;
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    private int pageNoNum = 1;
+    // The last page shown in the grid; 0 until the first page has arrived.
+    private int pageNoNum = 0;
 
     @Nullable
     @Override
@@ -141,15 +142,13 @@
         binding.srlShortVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                getData(pageNoNum + 1);
             }
         });
     }
@@ -157,29 +156,36 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
     /**
      * 查询短视频列表
      */
-    private void getData() {
+    private void getData(int requestPage) {
         Map<String, Object> parameters = new HashMap<>();
         // The node id is fixed here rather than read from arguments, so this fragment needs no
         // arguments.
         parameters.put("nodeId", "730");
-        parameters.put("pageNoNum", pageNoNum);
+        parameters.put("pageNoNum", requestPage);
         parameters.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, parameters);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 replaces the grid contents; later pages append to them.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                binding.srlShortVideo.setRefreshing(false);
+                // A later page may arrive after a refresh has reset the grid. It is dropped unless
+                // it still follows the last page shown.
+                if (requestPage > 1 && requestPage != pageNoNum + 1) {
+                    return;
                 }
                 if (data.getCode() == 1) {
+                    // Page 1 replaces the grid contents; later pages append to them.
+                    if (requestPage == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(data.getList());
+                    pageNoNum = requestPage;
                     adapter.setNewData(listNews);
                     // Load-more ends when the accumulated size equals the server total; with a
                     // total of 27, it ends after the third page (10 + 10 + 7).
@@ -190,24 +196,21 @@
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // A rejected later page moves the counter back, so the next load-more retries
-                    // the same page; page 1 is never rolled back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A rejection changes neither the grid nor pageNoNum, so the next load-more
+                    // retries the same page.
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
                 }
-                binding.srlShortVideo.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback on network failure: a failed page 2 returns the counter to 1, so
-                // the next load-more asks for page 2 again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                // Same on network failure: after a failed page 2 the counter is still 1, so the
+                // next load-more asks for page 2 again. A page that no longer follows the grid
+                // leaves the footer alone.
+                if (requestPage > 1 && requestPage == pageNoNum + 1) {
                     adapter.loadMoreFail();
                 }
                 binding.srlShortVideo.setRefreshing(false);
